A release detail gives its photos only as one comma-separated string, so every screen that shows them has to check for null, split, and weed out blank pieces itself. Let the detail hand out its photo addresses one by one, in order, without blanks or surrounding spaces, and with nothing to show when there are no photos. The raw string must stay available and unchanged.

The detail keeps its photos in images, a single String holding comma-separated addresses, and the getter returns that field untouched. The comment on the field already tells a reader what to do with it: check for null, then split on the comma. That leaves the same small chore to whoever shows the photos, and the comment warns only about null and trailing commas. The bean knows the format, so it is the right place to take the string apart once.

Plain splitting has gaps the comment does not mention. String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two addresses, but it keeps empty parts at the front or in the middle. With ",a.jpg" a reader who follows the comment gets an empty string and then "a.jpg", and would try to load a photo from an empty address. An images value that is an empty string gives one empty part rather than none. With the new method, ",a.jpg" gives just "a.jpg", the empty string gives an empty list, and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with the space cut.

I considered making getImages return a list, but that would change what existing callers get, and RegistrationDetailsCompletedActivity and RegistrationDetailsMoreActivity fill this class through JSON.parseObject, so the images property has to stay a String that matches the answer. I also don't want a second property to appear by accident: a method named like a getter would probably be picked up by the JSON library when the bean is written out, and perhaps when it is read. So I call it splitImages, which follows no getter pattern, and say why in its comment. Working the list out on each call, instead of storing it beside the string, means setImages needs no extra work and the two can never disagree.

For a null images I return an empty list rather than null, so a caller can loop over the result directly. The list is a fresh ArrayList each time, so a caller may add to it or remove from it without touching the bean. Order follows the string, and repeated addresses are kept, since nothing says that a repeat is a mistake. The remark photo is a separate field and stays out of the result. The comment at the top of the file says every member is plain with no logic; that stops being true, so it has to name the exception, and the field comment should point readers to the method.

A test should pin down null, the empty string, a lone comma, a leading comma, a doubled comma in the middle, a trailing comma, spaces around an address, and a plain two-photo value in its order. It should also check that getImages still returns exactly the string that was set after splitImages has been called. Moving the screens over to the method can come later, as nothing forces them to change.

@@ -4,9 +4,12 @@
  * fields (building, unit, floor, room), the visited person's ID, a remark photo and images, a
  * comma-separated list of photo addresses. It is reached as getData().getReleaseDetail(), and
  * either step may be null since nothing here creates it. Every member is a plain field with a
- * getter and setter and no logic.
+ * getter and setter and no logic, except that splitImages() takes the images string apart.
  */
 package com.example.registrytool.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of the detail of a release record.
@@ -90,7 +93,8 @@
             /**
              * Splitting on "," yields one address per photo: "a.jpg,b.jpg" gives two.
              * "a.jpg,b.jpg," also gives two, because String.split drops trailing empty parts. It
-             * is null when never set, so it must be checked before splitting.
+             * is null when never set, so it must be checked before splitting. splitImages() does
+             * both and also leaves out empty parts at the front or in the middle.
              */
             private String images;
             /**
@@ -291,6 +295,26 @@
                 this.images = images;
             }
 
+            /**
+             * The photo addresses held in images, in their order, without blank parts and without
+             * spaces around an address. The list is new on each call, and empty when there are no
+             * photos. The name is not that of a getter on purpose, so that JSON handling does not
+             * take it for a property of the record.
+             */
+            public List<String> splitImages() {
+                List<String> photos = new ArrayList<>();
+                if (images == null) {
+                    return photos;
+                }
+                for (String part : images.split(",")) {
+                    String photo = part.trim();
+                    if (!photo.isEmpty()) {
+                        photos.add(photo);
+                    }
+                }
+                return photos;
+            }
+
             public String getVisitPersonID() {
                 return visitPersonID;
             }
